Showing the vehicle list a second time on the same controller gives wrong results. Status tabs repeat devices or keep them under an old status, the counts in the tab labels keep growing, and an active search keeps matches from the earlier device data. Each refresh should show exactly the current devices, counts and matches, so that operators can trust the list.

showList is public, so it can run more than once on one controller, but it only prepares for a repeat run halfway. It empties _list and then calls initList, which appends to _lofl, _lonl and _lidl as well and increments _nall, _nofl, _nonl and _nidl. Nothing in either method empties those three lists or puts the four counters back to zero. The first run is right only because everything starts out empty. From the second run on, the status lists and all four counts carry the previous contents along.

Take five devices, three with lloc.devst 1 and two with 0. After the first showList, _list has five keys, _lonl three, _lofl two, and the counts are 5, 3 and 2. After a second call with the same devices, _list has five keys again, but _lonl has six, _lofl has four and _nall is 10, so the all tab claims ten devices over five rows. If one device goes from 1 to 0 between the calls, its key stays in _lonl from the first run and is added to _lofl as well. With the new lines the repeat run gives 5, 3 and 2 again, and the device that changed status gives 5, 2 and 3, with its key in _lofl only.

I put the clearing in initList and not next to the existing _list.clear() in showList. initList is the method that fills the lists and is public too, so it should give the same result whoever calls it. For the counts I could assign zero before the loop and keep the increments, but each count is just the size of its list. Reading the sizes once after the loop means a label cannot disagree with the rows behind it, and there is no second set of values to remember to reset. The counter fields themselves stay, since other code in the package may read them.

The search matches need the same care. initList replaces _rows, while _lqry still holds keys picked from the earlier tree. If a device has gone, a key in _lqry probably has no node any more, and binding that row would then likely fail; a newly arrived device that matches would be missing. So showList repeats initQuery with the current text when the field is not empty. This has to come after initList, so that the search runs over the new tree, and before updateData, so that the adapter is notified once everything is consistent. With an empty field nothing is searched, so the first display behaves as it does today.

A test should call showList twice with unchanged devices and check that list sizes and counts match the first run. It should then move one device from status 1 to 0 and check that it sits in one status list only. A third case should keep a query in the field, remove a matching device, add another, and check that only the new one is matched after the refresh. An empty device tree on the second run should leave every count at 0.

@@ -273,11 +273,15 @@
 	}
 
 	public void showList() {
-		_list.clear();
-
 		mBg.setVisibility(View.VISIBLE);
 
 		initList();
+
+		// initList may have replaced the device tree, so matches found in the previous one are
+		// searched again before the rows are refreshed.
+		String query = _query.getText().toString();
+		if (query.length() > 0)
+			initQuery(query);
 
 		updateData();
 	}
@@ -348,6 +352,13 @@
 		TreeNode dev;
 		_rows = UtilsField.devices();
 
+		// Every list is rebuilt from the current tree. Without this a repeated call would keep
+		// the keys of the previous run, also under a status the device no longer has.
+		_list.clear();
+		_lonl.clear();
+		_lofl.clear();
+		_lidl.clear();
+
 		Set<String> lst =  _rows.enumerator(-1);
 		Iterator<String> it = lst.iterator();
 
@@ -355,25 +366,27 @@
 			String key = it.next();
 			dev = _rows.node(key);
 			_list.add(key);
-			_nall++;
 			// Status mapping: 0 goes to offline, 1 and 2 go to online, and any other value goes to
 			// idle. A device with devst 2 is therefore counted in both "all" and "online".
 			switch(dev.getInt("lloc.devst")) {
 				case 0:
-					_nofl++;
 					_lofl.add(key);
 					break;
 				case 1:
 				case 2:
 					_lonl.add(key);
-					_nonl++;
 					break;
 				default:
 					_lidl.add(key);
-					_nidl++;
 					break;
 			}
 		}
+
+		// The counts are taken from the lists, so a label always agrees with the rows of its tab.
+		_nall = _list.size();
+		_nonl = _lonl.size();
+		_nofl = _lofl.size();
+		_nidl = _lidl.size();
 
 		// Labels take the form of the translated name plus the count in brackets, for example five
 		// devices give "...(5)".
